Publishing a circle post while a draft save is still unanswered goes wrong. The publish leaves at once with whatever draft id the screen has, so after a first save it carries none and the saved draft is left without any link to the post. A publish can also overtake an edit of the very draft it names. Publishing should wait until outstanding draft adds and edits are answered, and a publish without a draft id should carry the id of the draft just saved. A failed save must not block it, and publishing with no save outstanding should behave as today.

The presenter treats publishing and draft saving as unrelated relays. The publish method registers the presenter as the model's callback and immediately passes its seven arguments on. The draft add and draft edit methods do the same with theirs. Nothing records that a save has been started and not yet answered, so a publish has no way to notice that it is running alongside one.

That matters because the two are tied together by draft_id. The view learns the id of a new draft only when the add is answered, through setDraftAddData. Until then the screen probably has only an empty id to pass. The draft id probably travels with a publish so that the server can retire the draft once the post exists; if so, a publish without it leaves a draft behind for a post that is already out.

Take a concrete run. The user saves a draft, and before the answer arrives publishes a post for circle "12" with an empty draft_id and price 0. Under the present lines the model is asked to publish straight away with an empty draft_id. When the add is then answered with code 0 and id "57", the view is told "57", but the publish has gone and nothing connects it to that draft. With the new behaviour the publish waits, the view is told "57" as before, and then the model is asked to publish with draft_id "57" and every other argument as it was given.

The edit case is about order rather than a missing value. Suppose draft "57" is being edited and the user publishes with draft_id "57". Today both requests are under way together, and the edit may reach the server after the publish that names the same draft. Holding the publish until the edit is answered settles the order, and the id stays "57" because the caller supplied it.

I want this in the presenter, since it is the one place both requests and both kinds of answer pass through. Making the screen disable its publish button during a save would fix neither the ordering for other entry points nor the missing id without more state in the view. Having the presenter remember the last saved id and put it into every later publish is tempting, but it goes too far: once setDraftAddData has been called the view knows the id, and an empty draft_id after that is the caller's own choice. So only a publish that was actually waiting receives an id.

To know when to wait, I count unanswered saves instead of keeping a flag. Adds and edits can overlap, and a flag cleared by the first answer would let the publish go while the second save is still open. The count goes up before the model call, not after, so that a model that answers synchronously still finds a balanced count. It goes down on each of the four draft save callbacks, and it never drops below zero.

The add success callback needs the most care. Today a null bean or a non-zero code falls through without telling the view anything. I keep that silence, because changing what the view hears is a separate question, but such an answer still has to end the wait. Otherwise a rejected save would strand the publish for good. The draft id variable therefore moves to the top of the method, and the wait is settled after all the branches, with an empty id when there was nothing usable. The failure callbacks settle with no id at all.

Several publishes can be asked for during one save, for instance by a double tap. Today each of them reaches the model. I keep that and hold them in order instead of letting the latest replace the rest, because silently dropping a publish is a behaviour nobody asked for. A saved draft's id goes to the first waiting publish that lacks one and to no other, since two posts claiming the same draft makes little sense.

I settle the wait after the view has been notified, not before. The view then hears about its saved draft before any result of the released publish, which is the natural order for the screen. It also means that a publish the view asks for from inside setDraftAddData still joins the queue behind those already waiting, since that save has not been counted off yet.

That order raises one danger: the screen may well close itself when told the draft is saved, and the presenter's model may be gone by the time the publish is released. At present a publish accepted while mModel is set goes to the model at once, so losing it later would be a step back. Each waiting publish therefore keeps the model it was asked with, and is started on that one. If mModel is already null when the publish is asked for, it is dropped, exactly as now.

The release itself takes waiting publishes one at a time and checks the count before each. If starting one leads synchronously to another draft save, the rest stay put until that save is answered, instead of running over it. With no save outstanding a publish starts immediately, registering the callback first and passing the same arguments, so the ordinary path is unchanged.

One dependency remains: the model has to answer every draft save through one of its callbacks. If it can swallow a response without calling any of them, a waiting publish would stay waiting. It probably does call back on network failures, given that failure callbacks exist for both add and edit, but that is worth checking in the model. I prefer not to add a timeout here, because a timed release would bring back the race this is meant to close.

The opening comment of the file also needs a word. It says each request method registers the callback and then starts the model call, and that calls are dropped when the model is null. Both still hold for everything except a waiting publish, so the comment should name that exception.

Tests with a fake model and view should pin down the sequence. An add, then a publish with an empty id, must reach the model only after the add's answer, and with the answered id. A publish that brings its own id must keep it. A null bean, a non-zero code and a failure message must each release the publish with the id it came with. With two saves open, the first answer must release nothing. Clearing the presenter's model during the wait must not lose the publish, and a publish with no save open must reach the model at once.

@@ -5,6 +5,9 @@
  * its result arrives through one of the callback methods below. Callbacks reduce the response
  * beans to plain values such as ids, names, counts and messages before handing them to the view.
  * Both mModel and mView are null-checked, so a call made while either is null is dropped.
+ * A publish is the one request that may not start at once: while a draft add or edit is still
+ * unanswered it waits here, and it goes out, on the model it was asked with, after the last of
+ * those answers.
  */
 package com.obtetix.mindcherish.activity.circle.presenter;
 
@@ -18,6 +21,7 @@
 import com.obtetix.mindcherish.bean.DraftAddBean;
 import com.obtetix.mindcherish.bean.DraftAmountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +29,22 @@
  * OnDataCallback, so one instance carries a request out and its answer back.
  */
 public class SendCircleStatePresenter extends SendCircleStateContract.Presenter<SendCircleStateActivity, SendCircleStateModel> implements SendCircleStateContract.Model.OnDataCallback {
+    // Publishes asked for while a draft save was unanswered, oldest first.
+    private final List<WaitingPublish> mWaitingPublishes = new ArrayList<>();
+    // Draft adds and edits handed to the model and not answered yet.
+    private int mUnansweredDraftSaves = 0;
+
     @Override
     public void requestSendCircleStateData(String id, String content, String contentimg, String contentmedia, String att_user_ids, String draft_id, int price) {
         if (mModel != null) {
-            // The callback is registered before the request is started so the model's answer is
-            // routed to this presenter; without it the results would have no receiver here.
-            mModel.setDataReceivedCallback(this);
-            mModel.requestSendCircleData(id, content, contentimg, contentmedia, att_user_ids, draft_id, price);
+            WaitingPublish publish = new WaitingPublish(mModel, id, content, contentimg, contentmedia, att_user_ids, draft_id, price);
+            if (mUnansweredDraftSaves > 0) {
+                // The save may still bring the id of the draft this post comes from, and an edit
+                // must not reach the server after the publish of the same draft.
+                mWaitingPublishes.add(publish);
+            } else {
+                startPublish(publish);
+            }
         }
     }
 
@@ -53,6 +66,8 @@
     public void requestCircleDraftAddData(String tweet_id, String text, String content, String content_voice, List<VoiceBean> mVoiceList, String content_image, List<ImageUploadBean> mPicList, int price) {
         if (mModel != null) {
             mModel.setDataReceivedCallback(this);
+            // Counted before the call, so an answer given during the call is matched as well.
+            mUnansweredDraftSaves++;
             mModel.requestDraftAddData(tweet_id, text, content, content_voice, mVoiceList, content_image, mPicList, price);
         }
     }
@@ -69,6 +84,8 @@
     public void requestCircleDraftEditData(String text, String content, String content_image, List<ImageUploadBean> mPicList, List<VoiceBean> mVoiceList, String draft_id, String event_tweets_id, int price) {
         if (mModel != null) {
             mModel.setDataReceivedCallback(this);
+            // Counted before the call, as for a draft add.
+            mUnansweredDraftSaves++;
             mModel.requestDraftEditData(text, content, content_image, mPicList, mVoiceList, draft_id, event_tweets_id, price);
         }
     }
@@ -108,12 +125,11 @@
 
     @Override
     public void onDraftAddSuccess(DraftAddBean mDraftAddBean) {
+        String draft_id = "";
         if (mDraftAddBean != null) {
-            // Only a code of 0 counts as success; any other code, or a null bean, ends here
-            // without notifying the view, so neither setDraftAddData nor setDraftAddFailureData is
-            // called.
+            // Only a code of 0 counts as success; any other code, or a null bean, does not notify
+            // the view, so neither setDraftAddData nor setDraftAddFailureData is called.
             if (mDraftAddBean.getCode() == 0) {
-                String draft_id = "";
                 if (mDraftAddBean.getData() != null) {
                     // A missing id is sent as an empty string, for example data with a null id
                     // gives setDraftAddData("").
@@ -124,7 +140,8 @@
                 }
             }
         }
-
+        // Reached for every answer, so a rejected save does not keep a publish waiting.
+        settleDraftSave(draft_id);
     }
 
     @Override
@@ -132,6 +149,7 @@
         if (mView != null) {
             mView.setDraftAddFailureData(msg);
         }
+        settleDraftSave(null);
     }
 
 
@@ -167,6 +185,7 @@
         if (mView != null) {
             mView.setDraftEditData();
         }
+        settleDraftSave(null);
     }
 
     @Override
@@ -174,5 +193,66 @@
         if (mView != null) {
             mView.setDraftEditFailureData(msg);
         }
+        settleDraftSave(null);
+    }
+
+    /**
+     * Counts one draft save as answered and starts the waiting publishes once none is left open.
+     * A newly saved draft's id goes to the oldest waiting publish that came without one; a null or
+     * empty id means the answer brought no new draft.
+     */
+    private void settleDraftSave(String savedDraftId) {
+        if (mUnansweredDraftSaves > 0) {
+            mUnansweredDraftSaves--;
+        }
+        if (!isMissing(savedDraftId)) {
+            for (WaitingPublish publish : mWaitingPublishes) {
+                if (isMissing(publish.draftId)) {
+                    publish.draftId = savedDraftId;
+                    break;
+                }
+            }
+        }
+        // The count is checked each time, since starting a publish may lead to another draft save.
+        while (mUnansweredDraftSaves == 0 && !mWaitingPublishes.isEmpty()) {
+            startPublish(mWaitingPublishes.remove(0));
+        }
+    }
+
+    private void startPublish(WaitingPublish publish) {
+        // The callback is registered before the request is started so the model's answer is
+        // routed to this presenter; without it the results would have no receiver here.
+        publish.model.setDataReceivedCallback(this);
+        publish.model.requestSendCircleData(publish.id, publish.content, publish.contentImg, publish.contentMedia, publish.attUserIds, publish.draftId, publish.price);
+    }
+
+    private static boolean isMissing(String draftId) {
+        return draftId == null || draftId.isEmpty();
+    }
+
+    /**
+     * The arguments of one publish, with the model it was asked with, so that it still goes out if
+     * the presenter loses its model during the wait.
+     */
+    private static class WaitingPublish {
+        final SendCircleStateModel model;
+        final String id;
+        final String content;
+        final String contentImg;
+        final String contentMedia;
+        final String attUserIds;
+        final int price;
+        String draftId;
+
+        WaitingPublish(SendCircleStateModel model, String id, String content, String contentImg, String contentMedia, String attUserIds, String draftId, int price) {
+            this.model = model;
+            this.id = id;
+            this.content = content;
+            this.contentImg = contentImg;
+            this.contentMedia = contentMedia;
+            this.attUserIds = attUserIds;
+            this.draftId = draftId;
+            this.price = price;
+        }
     }
 }
